When one of the requests behind the group discussion screen's first load fails, the screen never recovers. A failed message list is worst: one toast appears, live updates never start, and even messages the user sends do not show up until the screen is reopened. The topic and the team information are likewise requested only once. We want the screen to recover from a failed first load by itself, in live and history mode, without blocking the user with a loading dialog, flooding them with toasts, hammering the server, or working while it is off screen.

The screen asks for its topic, its message list and its team information once, from onCreate. When one of those replies carries a nonzero arg2, the matching handler casts msg.obj to a string, shows it as a toast and does nothing else. Nothing remembers that the load failed, so nothing can put it right later.

The list is where this hurts most. The comment beside the call to startDiscussLooperThread says it plainly: polling starts only after a successful, non-null first reply, and an error reply leaves the screen without live updates. One bad moment on the network while the screen opens therefore costs the user the whole live discussion, although the rest of the screen looks ready to use.

Sending makes this more confusing. On success submitTeamDiscussHandle only clears the input, and relies on the next poll to bring the sent message back. If the first list load failed there is no next poll, so the text vanishes from the input and never appears anywhere. A user could easily send it again.

I want each of the three loads to know whether its last attempt failed and how many repeats it has used. A small private inner class fits this, with one instance per load, each pointing at the request method that already exists. It is a Runnable, so a Handler can repeat it after a wait. The three loads succeed and fail independently, and keeping their state apart means a missing team name does not cause the topic or the list to be fetched again.

The simplest alternative is to start the poller even when the first list reply is an error. I decide against it because it helps only the list, and only in live mode, leaving the topic, the team data and the history list as they are. It would also hand the first load to the poll reply's handler, while the score label is probably filled only by the first-load handler. Repeating the original request sends the reply down the path that already knows what to do with it.

Repeats need a limit, because an error can just as well be a lasting refusal as a dropped connection. I allow five automatic repeats, with the wait growing by 3000 milliseconds each time. After the fifth the load stays marked as failed and waits for something to happen. Two events start a fresh round at once: coming back to the screen, and a message being submitted successfully. The second shows that the server is answering again, and it is exactly the moment when a missing list is most puzzling.

Take a live discussion whose first list reply has arg2 of 1 and the text "timeout". Today the toast appears and that is the end: startDiscussLooperThread is never reached. With the change the toast still appears, since the repeat count is 0, and a repeat is set for 3000 milliseconds later. When it runs the count becomes 1 and the same request goes out. If that reply is good, the ordinary success branch runs and polling begins as though nothing had gone wrong.

Now suppose every reply fails while the user stays on the screen. The waits are 3000, 6000, 9000, 12000 and 15000 milliseconds, so one load sends six requests over 45 seconds of waiting and then stops. The error text is shown for the first failure and again for the last one, when the screen gives up, and the four failures in between are silent. Today there is one toast for one request. The second toast is a visible difference, but I think the user should learn that the automatic attempts are over.

A successful reply with no object in it is also treated as a failed load. For the list it has the same effect as an error today, because the poller does not start. There is no error text in that case, and msg.obj must not be presented as one, so the toast stays tied to a nonzero arg2. If the server ever uses an empty reply to mean that there is no topic, the cost is five quiet extra requests, which I accept.

The loading dialog has to move. Both initDataListTeamDiscussion and initDataGetTeam show it after sending, so reusing them for repeats would throw a dialog over the screen every few seconds, possibly while the user is typing. Showing it once in onCreate, after the three requests are sent, keeps it for the opening of the screen and leaves the repeats in the background.

Visibility needs care, because a reply can arrive after onStop. I keep a flag that says the screen is stopped: onStop sets it and cancels any waiting repeat, and a failure arriving in that state is recorded but not scheduled. onRestart clears the flag and restarts whatever is marked as failed. As a stopped activity holds no waiting callbacks, a destroyed one is not kept alive by them either, and onDestroy needs nothing new.

A load must also never have two requests in flight. Running a repeat clears the failed mark before sending, and a restart does nothing unless the mark is set, so a return to the screen or a sent message during an open request sends nothing extra. If a repeat is still waiting, the restart cancels it before posting a new one. This matters most for the list, where two successful first-load replies would start two pollers.

The index parameter stays right without extra work. In live mode the list request sends mIndex, which is 0 on the first call, and a failed reply does not touch it, so a repeat asks from the same point. The comment there speaks of this first call only, so it needs rewording, as do the ones on polling and on sending. Two other screens open this activity through a plain intent, and nothing about the extras or the request parameters changes for them.

A test should pin down that an error followed by a good list reply starts exactly one poller, that a sixth consecutive failure schedules nothing more, and that only the first and last of those failures produce a toast. It should also stop the screen during a wait and check that no request leaves until it restarts, then that one leaves at once. A last case is a successful submit while the list is marked as failed, which should request the list again, and the same submit after a good load, which should not.

@@ -6,13 +6,16 @@
  * reply fills the adapter through handleData and, in live (non-history) mode, starts a
  * LooperThread. That thread polls for messages after mIndex, pausing itself until each poll's
  * reply is handled. mIndex, mList and the adapter are shared by the first load, polling and
- * deletion, and the lifecycle callbacks stop, restart and destroy the poller.
+ * deletion, and the lifecycle callbacks stop, restart and destroy the poller. A startup request
+ * that fails is repeated in the background by its StartupLoad, but only while the screen is not
+ * stopped.
  */
 package net.ralrivel.project.wisdom.function.course;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -117,6 +120,124 @@
      * server confirms, and a second delete issued before that reply replaces it.
      */
     private DiscussionListEntity mEntity;
+    /**
+     * Number of automatic repeats a failed startup request gets before it waits for the user to
+     * come back to the screen or to send a message.
+     */
+    private static final int STARTUP_MAX_RETRIES = 5;
+    /**
+     * Step in milliseconds by which the wait before each further repeat grows.
+     */
+    private static final long STARTUP_RETRY_DELAY = 3000;
+    /**
+     * Holds the waiting repeats of the startup requests; onStop empties it.
+     */
+    private final Handler mStartupRetryHandler = new Handler();
+    /**
+     * True between onStop and onRestart; a startup request that fails meanwhile is only marked and
+     * is repeated once the screen is back.
+     */
+    private boolean mScreenStopped;
+    /**
+     * Startup load of the discussion topic.
+     */
+    private final StartupLoad mTopicLoad = new StartupLoad() {
+        @Override
+        void send() {
+            initDataTeamDiscussion();
+        }
+    };
+    /**
+     * Startup load of the message list, live or history; in live mode polling depends on it.
+     */
+    private final StartupLoad mDiscussListLoad = new StartupLoad() {
+        @Override
+        void send() {
+            initDataListTeamDiscussion();
+        }
+    };
+    /**
+     * Startup load of the team info.
+     */
+    private final StartupLoad mTeamLoad = new StartupLoad() {
+        @Override
+        void send() {
+            initDataGetTeam();
+        }
+    };
+
+    /**
+     * 首次加载的请求，失败后自动重试
+     */
+    private abstract class StartupLoad implements Runnable {
+        /**
+         * True from a failed reply until the request is sent again, so it is never set while a
+         * request is in flight.
+         */
+        private boolean mFailed;
+        /**
+         * Repeats sent in the current round; 0 means only the request from onCreate has gone out.
+         */
+        private int mRetryCount;
+
+        /**
+         * Sends the request; its reply comes back through handleMessage.
+         */
+        abstract void send();
+
+        @Override
+        public void run() {
+            mFailed = false;
+            mRetryCount++;
+            send();
+        }
+
+        /**
+         * Marks the load as failed and plans the next repeat, if any are left.
+         */
+        void onFailed(Message msg) {
+            mFailed = true;
+            boolean exhausted = mRetryCount >= STARTUP_MAX_RETRIES;
+            // Only the first failure and the one that ends the round are shown, so the repeats in
+            // between do not flood the user. An empty success reply carries no text to show.
+            if (msg.arg2 != 0 && (mRetryCount == 0 || exhausted)) {
+                String m = (String) msg.obj;
+                Toast.makeText(WisdomApplication.getInstance(), m, Toast.LENGTH_SHORT).show();
+            }
+            if (!exhausted && !mScreenStopped) {
+                mStartupRetryHandler.postDelayed(this, STARTUP_RETRY_DELAY * (mRetryCount + 1));
+            }
+        }
+
+        /**
+         * Drops a waiting repeat; the load stays marked as failed.
+         */
+        void cancelRetry() {
+            mStartupRetryHandler.removeCallbacks(this);
+        }
+
+        /**
+         * Starts a new round at once if the load has failed; otherwise does nothing.
+         */
+        void restart() {
+            if (!mFailed || mScreenStopped) {
+                return;
+            }
+            // A repeat may still be waiting; without this the request would go out twice.
+            cancelRetry();
+            mRetryCount = 0;
+            mStartupRetryHandler.post(this);
+        }
+    }
+
+    /**
+     * 立即重新加载失败的数据
+     */
+    private void restartFailedStartupLoads() {
+        mTopicLoad.restart();
+        mDiscussListLoad.restart();
+        mTeamLoad.restart();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,6 +277,9 @@
         initDataTeamDiscussion();
         initDataListTeamDiscussion();
         initDataGetTeam();
+        // Shown here and not by the request methods, so that background repeats never cover the
+        // screen with the dialog.
+        LoadingProgressDialog.showLoadingProgressDialog(this);
     }
 
     @Override
@@ -253,7 +377,8 @@
         String method;
         int flag;
         // History requests send neither userId nor index, so the full history comes back; live
-        // requests send mIndex, which is 0 on this first call.
+        // requests send mIndex, which stays 0 until the list has loaded, so a repeat after a
+        // failure asks from the same point as the first call.
         if(mIsHistoryTag){
             method=Urls.HISTORY_LISTHISTORYTEAMDISCUSS_URI;
             flag=590401;
@@ -267,7 +392,6 @@
         // handleMessage, or the reply falls to the default branch and is ignored.
         WisdomHttpUtil.sendAsyncPostRequest(method, Configs.VERSION_1, params, this.getActivityHandler(this), flag,
                 ListTeamDiscussEntity.class);
-        LoadingProgressDialog.showLoadingProgressDialog(this);
     }
 
     /**
@@ -282,16 +406,14 @@
         // routed by INTERACTION_CURRENT_GETTEAM_REQUEST.
         WisdomHttpUtil.sendAsyncPostRequest("wisdom.interaction.current.getTeam", Configs.VERSION_1, params, this.getActivityHandler(this), Vars.INTERACTION_CURRENT_GETTEAM_REQUEST,
                 GetTeamEntity.class);
-        LoadingProgressDialog.showLoadingProgressDialog(this);
     }
 
     /**
      * 解析Method:wisdom.interaction.current.getTeam返回的数据
      */
     private void getTeamHandle(Message msg) {
-        if (msg.arg2 != 0) {
-            String m = (String) msg.obj;
-            Toast.makeText(WisdomApplication.getInstance(), m, Toast.LENGTH_SHORT).show();
+        if (msg.arg2 != 0 || msg.obj == null) {
+            mTeamLoad.onFailed(msg);
         } else {
             try {
                 GetTeamEntity entity = (GetTeamEntity) msg.obj;
@@ -341,9 +463,8 @@
      * 解析组讨论数据
      */
     private void getTeamDiscussHandle(Message msg) {
-        if (msg.arg2 != 0) {
-            String m = (String) msg.obj;
-            Toast.makeText(WisdomApplication.getInstance(), m, Toast.LENGTH_SHORT).show();
+        if (msg.arg2 != 0 || msg.obj == null) {
+            mTopicLoad.onFailed(msg);
         } else {
             try {
                 TeamDiscussionEntity entity = (TeamDiscussionEntity) msg.obj;
@@ -363,9 +484,8 @@
      * 解析组讨论列表数据
      */
     private void getListTeamDiscussHandle(Message msg) {
-        if (msg.arg2 != 0) {
-            String m = (String) msg.obj;
-            Toast.makeText(WisdomApplication.getInstance(), m, Toast.LENGTH_SHORT).show();
+        if (msg.arg2 != 0 || msg.obj == null) {
+            mDiscussListLoad.onFailed(msg);
         } else {
             try {
                 ListTeamDiscussEntity entity = (ListTeamDiscussEntity) msg.obj;
@@ -386,8 +506,9 @@
                     if (list != null && !list.isEmpty()) {
                         handleData(list, lastIndex);
                     }
-                    // Polling starts only after a successful, non-null first reply; an error reply
-                    // leaves the screen without live updates.
+                    // Polling starts only after a successful, non-null list reply; until then
+                    // mDiscussListLoad repeats the request. It never has two requests in flight,
+                    // so only one poller is started.
                     if(!mIsHistoryTag){
                         //历史数据不需要刷新
                         startDiscussLooperThread();
@@ -411,6 +532,9 @@
             // Only the input is cleared; the sent message is not added here but arrives with the
             // next poll, since its index is above the adapter's last one.
             mDiscussionContentEt.setText("");
+            // Without a loaded list there is no poll to bring the message back. The server has just
+            // answered, so whatever failed at startup is requested again now.
+            restartFailedStartupLoads();
         }
         LoadingProgressDialog.cancelLoadingDialog();
     }
@@ -628,11 +752,19 @@
             // Resumes the poller that onStop halted when the screen comes back to the foreground.
             mDiscussLooperThread.doRestart();
         }
+        // The flag is cleared first, because restart does nothing while the screen is stopped.
+        mScreenStopped = false;
+        restartFailedStartupLoads();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Waiting repeats are dropped here, so none can fire off screen or after onDestroy.
+        mScreenStopped = true;
+        mTopicLoad.cancelRetry();
+        mDiscussListLoad.cancelRetry();
+        mTeamLoad.cancelRetry();
         if (mDiscussLooperThread != null) {
             // Polling is halted while the screen is not visible.
             mDiscussLooperThread.doStop();
